Clock-hand images in widgets are always rotated to the device's own local time, because the hand angle is taken from the default calendar while the view is built. A widget cannot show a clock for another city or for a fixed zone such as UTC. Callers should be able to build a clock-hand image for a time zone they choose. When they give none, it should keep using the device's zone as it does today. The angle rule itself should also be testable on its own, without building remote views.

The fuller constructor of MyImgAnim does several jobs. On API 31 and above it swaps the remote view for a swing or clock layout and finds the image child by resource name. When the animation carries a clock type, it also rotates that child. For the rotation it calls Calendar.getInstance() with no arguments, reads HOUR_OF_DAY modulo 12, MINUTE and SECOND, works out an hour, minute and second angle, and passes one of them to setFloat with "setRotation", depending on whether clockType is 0, 1 or 2.

The limitation comes from that no-argument Calendar.getInstance(). It always resolves to the device's default time zone. Nothing a caller passes can move the hands to another zone, so a world-clock style widget with several clocks is impossible. It is also impossible to pin a clock to UTC. The rest of the layout work does not care about time at all. Only this one lookup ties the view to the device clock's zone.

I want an extra public constructor that takes a java.util.TimeZone after the AnimInfo. The existing four-argument constructor keeps its signature and delegates to the new one with null. The new one treats null as "use the default zone" and calls Calendar.getInstance() exactly as today. Otherwise it calls Calendar.getInstance(timeZone). The parser currently builds the view with the four-argument form and then calls setBackWH. Both keep compiling and behave exactly as before, because the delegated path reaches the same Calendar call. A parser that wants a zone can read one from the element later. That belongs to AnimInfo and the parser, not to this class.

I could push the zone in from outside by setting the default time zone process-wide before building each clock. That would leak into every other date computation in the widget process, and it would race when several clocks are built in turn. A setter called after construction would come too late, since the rotation is applied inside the constructor. It would have to recompute the angle and re-issue setFloat, which duplicates the constructor's logic. A constructor argument is the narrowest way in that this class itself allows.

While touching this code I also pull the angle arithmetic out into a small static helper, handAngle(int, Calendar). It returns the angle in degrees for clockType 0, 1 or 2, and null for any other value. The constructor then sets the rotation only when the result is non-null, which preserves today's rule that other clock types leave the child unrotated. The helper exists so that a test can feed a fixed Calendar and check the numbers. It needs no Context, no resources and no RemoteViews, and no API-level check either. I keep it package-private so it does not become part of the public surface.

The arithmetic itself stays exactly as it is: hAngle = (minute / 60f + hour) * 30f, mAngle = (second / 60f + minute) * 6f, and sAngle = second * 6. The last is an int multiplication widened to float, as before. The existing worked example comment moves with the arithmetic into the helper. So does the note that the angle is taken once, when the view is built, which is still true: a built view does not keep ticking in either version. The comment about which clockType rotates which hand moves to the helper's doc comment. The class header comment now says the hands follow the current time in the device's zone or in one the caller names, so it does not become false.

A first example. A device in UTC builds a clock at 15:30:15 with clockType 0 and no zone. Today hour is 3, minute 30 and second 15, so the hour hand gets (0.5 + 3) * 30 = 105 degrees. With the new lines, the four-argument constructor passes null, Calendar.getInstance() gives the same fields, and handAngle(0, …) returns 105 as well. With clockType 1 both give (0.25 + 30) * 6 = 181.5.

A second example. The same device at the same instant uses the new constructor with a zone nine hours ahead of UTC. The calendar then reads 00:30:15 in that zone. Hour is 0 % 12 = 0, so the hour hand gets (0.5 + 0) * 30 = 15 degrees instead of 105. Minute and second are unchanged, so the minute and second hands still get 181.5 and 90. Zones with half-hour offsets shift the minute hand too, and Calendar handles that without any special case here.

Some edge cases. clockType is an Integer from AnimInfo. It is only unboxed into handAngle after the existing null check, so a missing clock type still skips rotation entirely. Below API 31 the whole block is skipped as before, so the time zone is simply ignored there. Swing animations are not skipped that way, since the clock type is checked whatever the animation is. A value of 3 or -1 reaches handAngle, gets null back, and setFloat is not called. That matches the current chain of ifs with no final else. Returning a boxed Float is a little unusual, but it states "no rotation" more plainly than a sentinel angle, and it keeps the constructor's branch to a single null test.

The only other edit is a new import, java.util.TimeZone, next to the existing Calendar import. Nothing else in the class depends on time. setBackWH and getId are untouched, and the layout and child lookups keep their resource names. That includes the existing "_img_centerCorp" spelling, which the layouts depend on.

A test should pin handAngle at a few fixed times. 15:30:15 should give 105, 181.5 and 90 for types 0, 1 and 2, and null for type 3. Midnight should give 0 for all three hands. A test should also check that a Calendar built for a zone nine hours ahead of a UTC instant gives the shifted hour angle while the minute and second angles stay the same. Construction through the four-argument form with a null zone should match the device-default behaviour. That part needs a Robolectric-style environment, because it goes through RemoteViews.

@@ -2,7 +2,8 @@
  * Builds the remote view for an image placed inside a swing or clock animation layout. On API 31
  * and above, the constructor swaps in the animation layout and finds the image child and the
  * container by resource name from the animation's id prefix. For clock hands it also rotates the
- * child to the current time. getId returns that child, so inherited setters act on the image,
+ * child to the current time, in the device's time zone or in one the caller names. getId returns
+ * that child, so inherited setters act on the image,
  * while setBackWH resizes the container.
  */
 package org.belnofen.widget.provider.view;
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.belnofen.widget.R;
 import org.belnofen.widget.provider.Provider;
@@ -42,6 +44,14 @@
     }
 
     public MyImgAnim(Context context, Provider appWidget, String scaleType, AnimInfo animInfo) {
+        this(context, appWidget, scaleType, animInfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but clock hands are set to the current time in the
+     * given time zone. A null time zone means the device's default zone.
+     */
+    public MyImgAnim(Context context, Provider appWidget, String scaleType, AnimInfo animInfo, TimeZone timeZone) {
         this(context, appWidget, scaleType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String idStr = animInfo.getIdStr();
@@ -72,28 +82,39 @@
 
             Integer clockType = animInfo.getClockType();
             if(clockType != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Example at 15:30:15: hour is 15 % 12 = 3, so hAngle is (0.5 + 3) * 30 = 105,
-                // mAngle is (0.25 + 30) * 6 = 181.5 and sAngle is 90. The angle is taken once,
-                // when the view is built.
-                int hour = (calendar.get(Calendar.HOUR_OF_DAY) % 12);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                // 30°=360°/12, 6°=360°/60, 6°=360°/60
-                float hAngle = (minute / 60f + hour) * 30f;
-                float mAngle = (second / 60f + minute) * 6f;
-                float sAngle = second * 6;
-                // clockType 0, 1 and 2 rotate the child as hour, minute and second hand. Any other
-                // value leaves it unrotated.
-                if(clockType == 0) {
-                    mRemoteViews.setFloat(childId, "setRotation", hAngle);
-                } else if(1 == clockType) {
-                    mRemoteViews.setFloat(childId, "setRotation", mAngle);
-                } else if(2 == clockType) {
-                    mRemoteViews.setFloat(childId, "setRotation", sAngle);
+                Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+                Float angle = handAngle(clockType, calendar);
+                if(angle != null) {
+                    mRemoteViews.setFloat(childId, "setRotation", angle);
                 }
             }
         }
+    }
+
+    /**
+     * Angle in degrees of the clock hand that clockType names, at the time held by calendar.
+     * clockType 0, 1 and 2 are the hour, minute and second hand. Any other value gives null, and
+     * the child then stays unrotated.
+     */
+    static Float handAngle(int clockType, Calendar calendar) {
+        // Example at 15:30:15: hour is 15 % 12 = 3, so hAngle is (0.5 + 3) * 30 = 105,
+        // mAngle is (0.25 + 30) * 6 = 181.5 and sAngle is 90. The angle is taken once,
+        // when the view is built.
+        int hour = (calendar.get(Calendar.HOUR_OF_DAY) % 12);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // 30°=360°/12, 6°=360°/60, 6°=360°/60
+        float hAngle = (minute / 60f + hour) * 30f;
+        float mAngle = (second / 60f + minute) * 6f;
+        float sAngle = second * 6;
+        if(clockType == 0) {
+            return hAngle;
+        } else if(1 == clockType) {
+            return mAngle;
+        } else if(2 == clockType) {
+            return sAngle;
+        }
+        return null;
     }
 
     public void setBackWH(float rate, int w, int h) {
